SlotFlowEmitter can only emit every occupied entry of its source. A consumer that wants a preview, or a single page from a large table, still gets everything, and the index scan always covers the whole table first. Let whoever builds an emitter choose how many leading occupied entries to pass over and the maximum number to emit after that, counted in slot order. Scanning should stop once that maximum is reached. A maximum of zero emits nothing, and negative numbers are rejected with an IllegalArgumentException. An emitter built without these choices must emit exactly what it does today.

The emitter takes a variant and a source, and nothing about how much to emit. The indexes come from occSlots, which walks the control words from group zero to lastGroup and adds every slot whose control byte is below 128. Given at least two words, it returns only after the last group has been visited. So there is no way to ask for a portion, and a caller interested in three entries still pays for a complete scan and a list holding every occupied index.

What is needed is a window over the occupied slots: pass over some, then take up to some number. I want both halves. A maximum alone serves a preview, but not the second page. The two belong on the constructor next to variant and source, because they describe what this emitter emits, just as variant does. Putting them last with defaults of zero and Int.MAX_VALUE keeps a two-argument construction valid and meaning the same thing.

The place to apply the window is occSlots itself. One alternative is to count inside each branch of the when in invoke, but that repeats the same bookkeeping per variant and still builds the full index list beforehand. Trimming the finished list with drop and take would be shorter, yet it also keeps the full scan. Inside the loop, the function can return as soon as the window is full. The branches presumably all take their indexes from occSlots, in which case none of them has to change; that is worth confirming while I am there.

The loop needs one counter for the full slots ahead of the window. A full slot either raises that counter, while it is still below the number to pass over, or is added to the result. After adding, the result size is compared with the maximum. Empty slots touch neither, so the numbers count entries and not raw positions. That matters because a consumer knows how many entries it has received, and knows nothing of gaps in the table.

Take a control array of two words whose first word has full bytes at slots 0, 2 and 5 and 0x80 everywhere else. Today the result is 0, 2, 5. With the defaults it stays 0, 2, 5, since the counter is never below zero and the size never reaches the maximum. Passing over one and taking at most one gives just 2: slot 0 raises the counter, slot 2 is added, and the function returns without testing slot 5. Passing over five gives an empty list, because only three full slots exist.

With three words and every scanned byte full, the present lines give indexes 0 through 14, eight from the first group and seven from the last. Passing over ten and taking three gives 10, 11 and 12, so the counter has to carry across the group boundary. It therefore lives outside the outer loop.

A maximum of zero needs its own exit. The size check comes after an addition, so without that exit one index would slip through before the comparison. Negative values have no sensible meaning here. A negative maximum would behave like one, and a negative number to pass over would silently act as zero, so both are refused at construction with a message giving the value. The comments also have to say that every call to invoke starts the window afresh, and that successive windows line up only while the table is unchanged, since a slot order can shift when a table is modified.

Tests should pin down the default result against the present one, a window that crosses a group boundary, a number to pass over larger than the count of full slots, a maximum of zero, a maximum exactly equal to the number of full slots, and rejection of negative values for each argument. An array with fewer than two words should still yield nothing, whatever the window.

@@ -5,11 +5,26 @@
  *
  * [variant] selects which source type [source] is cast to and which column
  * (keys, values or both) is emitted.
+ *
+ * [skip] and [limit] choose a window of the occupied entries, counted in slot order: the
+ * first [skip] are passed over and at most [limit] of the rest are emitted. The defaults
+ * emit everything. Successive windows only line up while the table is not modified.
  */
 private class SlotFlowEmitter(
     private val variant: Int,
     private val source: Any,
+    private val skip: Int = 0,
+    private val limit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    /**
+     * Emits the chosen window into [ch]. Every call applies [skip] and [limit] afresh; it does
+     * not continue where an earlier call ended.
+     */
     suspend fun invoke(ch: ChannelHolder) {
         when (variant) {
             // Emit the occupied (key, value) pairs as MapEntry.
@@ -44,12 +59,20 @@
         }
     }
 
-    /** Indices of the FULL slots in a Swiss-table control-byte array. */
+    /**
+     * Indices of the FULL slots in a Swiss-table control-byte array, in ascending order and
+     * narrowed to the window given by [skip] and [limit].
+     */
     private fun occSlots(controlBytes: LongArray): MutableList<Int> {
         val out = mutableListOf<Int>()
         // Fewer than two words means no full group is present, so an empty list is returned and
         // nothing is emitted.
         if (controlBytes.size < 2) return out
+        // The loop checks the limit only after adding an index, so an empty window ends here.
+        if (limit == 0) return out
+
+        // Full slots met so far that lie ahead of the window.
+        var passed = 0
 
         // The final word is never scanned; only indices 0 through size minus two are read as
         // groups.
@@ -60,7 +83,15 @@
             val slots = if (group == lastGroup) 7 else 8
             for (s in 0 until slots) {
                 // A control byte below 0x80 marks a full slot.
-                if (((word ushr (s * 8)) and 0xFFL) < 128L) out.add((group shl 3) + s)
+                if (((word ushr (s * 8)) and 0xFFL) < 128L) {
+                    if (passed < skip) {
+                        passed++
+                    } else {
+                        out.add((group shl 3) + s)
+                        // The window is full, so the remaining slots need no scan.
+                        if (out.size >= limit) return out
+                    }
+                }
             }
         }
         return out
